Opening the repeat-entry dialog does small but avoidable work on the UI thread every time it is built. The subtitle runs a locale-aware format call just to pick one of two fixed phrases. The employment-period text is built in a builder that is too small for its usual result, so it has to grow partway through. The dialog should show exactly the same subtitle and period text as today, including the partial period when a date cannot be formatted, while doing less work per construction. The fixed pieces should be prepared once, not rebuilt for every dialog.

The dialog does all its work in the constructor. initData runs straight from it, fills every view and attaches the listeners, and the caller then calls show(). So whatever initData and getPeriod do is paid on the main thread each time a duplicate entry is detected. The dialog is not a tight loop, but it sits on the path between a user action and the first frame of the dialog. The waste there is easy to see and costs nothing to remove.

The first piece is the subtitle. Today it calls String.format with Locale.getDefault() and the pattern "该经纪人曾任职于%s", choosing "本公司" or "本集团" by normalOrgUtils.isLinkCustomer(). That is a Formatter construction, a parse of the pattern and a new string, every time. The argument is one of two literals and %s on a plain String ignores the locale. So there are only ever two possible results, and both are known at compile time. I want them as two static final strings and a plain conditional picking one. When isLinkCustomer() is true, the old line produces "该经纪人曾任职于本公司" and the new line returns the constant holding that same text. When it is false both give "该经纪人曾任职于本集团". The text set on txtSubTitle is identical, character for character.

With the format call gone, java.util.Locale is no longer used anywhere in the file. I drop that import so the file keeps compiling cleanly without an unused import. The comment above the subtitle line says the phrase is put "into the format string", and that would become false. I reword it to say the subtitle is one of two fixed phrases chosen by isLinkCustomer(), prepared once.

The second piece is getPeriod. It creates a StringBuilder with the default capacity, which in the standard library is 16 characters. Then it appends a date formatted as yyyy-MM-dd, which is 10 characters, the separator "至", and a second 10-character date. A full period is therefore 21 characters. Say DateTimeHelper turns the two inputs into 2019-03-01 and 2021-06-30. The result is "2019-03-01至2021-06-30". The builder overflows its 16-character buffer on the last append, grows, and copies what it holds. Sizing the builder from the pattern length twice plus the separator length gives exactly 21. That removes the regrowth in the normal case and costs nothing in the failure cases, where less is appended.

I also pull the pattern "yyyy-MM-dd" and the separator "至" into constants next to the subtitle ones. The capacity is then derived from the same values that are passed to DateTimeHelper.formatDateTimetoString and appended. If someone later changes the pattern, the capacity follows and cannot silently drift. The literals are already interned, so the constants themselves are not where the time goes. They are there so the sizing stays honest.

I deliberately keep the try block and its order exactly as they are. Today, if formatting the first date throws, nothing has been appended yet and the method returns "". If the second one throws, the builder already holds the start date and "至", and that is what comes back, after printStackTrace. The javadoc above getPeriod documents precisely this partial behaviour. It is user-visible text in txtPeriod, so rearranging the calls, for example formatting both dates before appending anything, would change what is shown when the second date is bad. It would also make that comment false. So the appends stay in the same sequence and the catch still prints the stack trace and falls through to toString().

I considered going further. One option is to skip DateTimeHelper when a raw date already looks like yyyy-MM-dd and just cut the first ten characters. That would save the parse, which is probably the costliest step in getPeriod. But I do not know which input shapes DateTimeHelper accepts, or whether it shifts time zones. An input it rejects today, giving an empty or partial period, might start showing a date. That is a behaviour change that the task does not ask for, so I leave the formatting calls alone. I also leave the repeated getViewBinding() calls as they are, since sharing those calls is not what makes this path slow. Remembering formatted periods across dialogs is out too, because each dialog shows a different person.

Nothing outside the file needs to change. The constructor signature, onConfirm and close are untouched, so the existing call that builds the dialog with the activity, the write-off user info and the presenter's NormalOrgUtils and then shows it keeps compiling and gets the same dialog. The new constants are private, so no subclass or caller can start depending on them by accident. mContext and userInfo remain as fields even though initData reads userInfo through the field and mContext is not read here. Other code may rely on them, and the task is not about them.

A test should pin down the unchanged output. For both values of isLinkCustomer(), txtSubTitle must carry the same text as the old String.format produced. For getPeriod, a case where both dates format should yield start, "至", end. A case where the second date throws should yield the start date followed by "至" and nothing else. A case where the first date throws should yield an empty string. A further check could assert that the builder's computed capacity equals the length of a full period, 21, so that a later change to the pattern or separator that breaks the sizing is caught.

@@ -17,9 +17,18 @@
 import com.solvidor.solvidor.model.entity.OrgnizationUserMobileModel;
 import com.solvidor.solvidor.utils.DateTimeHelper;
 
-import java.util.Locale;
+public class RepeatEntryDialog extends FrameDialog<DialogRepeatEntryBinding> {
 
-public class RepeatEntryDialog extends FrameDialog<DialogRepeatEntryBinding> {
+    // Both subtitle variants are fixed text, so they are prepared once instead of running a
+    // locale-aware String.format for every dialog.
+    private static final String SUB_TITLE_COMPANY = "该经纪人曾任职于本公司";
+    private static final String SUB_TITLE_GROUP = "该经纪人曾任职于本集团";
+
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PERIOD_SEPARATOR = "至";
+    // Exactly fits two formatted dates and the separator, so building the period never has to
+    // grow the builder.
+    private static final int PERIOD_CAPACITY = PERIOD_DATE_PATTERN.length() * 2 + PERIOD_SEPARATOR.length();
 
     private Context mContext;
     private OrgnizationUserMobileModel.WriteOffUserInfo userInfo;
@@ -37,9 +46,9 @@
     }
 
     private void initData() {
-        // The subtitle puts one of two phrases into the format string, chosen by
+        // The subtitle is one of two fixed phrases, prepared once and chosen by
         // normalOrgUtils.isLinkCustomer().
-        String subTitle = String.format(Locale.getDefault(), "该经纪人曾任职于%s", normalOrgUtils.isLinkCustomer() ? "本公司" : "本集团");
+        String subTitle = normalOrgUtils.isLinkCustomer() ? SUB_TITLE_COMPANY : SUB_TITLE_GROUP;
         getViewBinding().txtSubTitle.setText(subTitle);
         getViewBinding().txtName.setText(userInfo.userName);
         getViewBinding().txtPhone.setText(userInfo.userMobile);
@@ -64,12 +73,12 @@
      * date gives an empty string.
      */
     private String getPeriod(String userJobDate, String writeoffTime) {
-        StringBuilder strBuf = new StringBuilder();
+        StringBuilder strBuf = new StringBuilder(PERIOD_CAPACITY);
         try {
-            String sJobDate = DateTimeHelper.formatDateTimetoString(userJobDate, "yyyy-MM-dd");
+            String sJobDate = DateTimeHelper.formatDateTimetoString(userJobDate, PERIOD_DATE_PATTERN);
             strBuf.append(sJobDate);
-            strBuf.append("至");
-            String sWriteOffDate = DateTimeHelper.formatDateTimetoString(writeoffTime, "yyyy-MM-dd");
+            strBuf.append(PERIOD_SEPARATOR);
+            String sWriteOffDate = DateTimeHelper.formatDateTimetoString(writeoffTime, PERIOD_DATE_PATTERN);
             strBuf.append(sWriteOffDate);
         } catch (Exception e) {
             e.printStackTrace();
